VoidMage's public setRotationAngle accepts any float. A NaN or infinite angle from a caller is stored silently, and the part then probably just disappears from the armor. Such a value should still be stored, but it should leave a clear warning that shows the offending angles.

setRotationAngle copies the three floats into field_78795_f, field_78796_g and field_78808_h without conversion or range check, and its doc comment says exactly that. Inside the class every call passes literal constants, so construction is never affected. But the method is public, and any outside code that computes an angle can pass NaN or an infinity. The renderer probably turns such an angle into a NaN transform, so the part vanishes without any trace of why. Nothing in the model records what happened.

I want a diagnostic, not a behaviour change. Rejecting the value, clamping it or throwing would change what callers get today. The method would also stop storing the values as given. So the assignments stay first and unchanged, in the same order, and a check runs after them. That order also keeps the documented NullPointerException on the first assignment for a null modelRenderer. The file has no logger, and the only libraries it uses are the model classes and Entity. A java.util.logging Logger from the standard library needs no new dependency. I build the message by string concatenation rather than with MessageFormat parameters, because number formatting would render NaN as a replacement glyph instead of the word. To help identify the part, the message includes the size of its field_78804_l box list, a field the file already works with.

Edge cases: Float.isFinite returns false for NaN and for both infinities, and each axis is checked separately. A single bad axis is enough to warn. The warning appears only on the bad path, so normal construction logs nothing. The doc comment has to mention the warning so it stays accurate. A test should show that a finite call logs nothing and stores the values. It should also show that a NaN call still stores NaN and emits exactly one WARNING record.

For example, setRotationAngle(part, 3.1416F, 0.0F, -2.3562F) stores the three values and logs nothing, both now and after the change. setRotationAngle(part, Float.NaN, 0.0F, 0.0F) today stores NaN silently. Afterwards it still stores NaN, then logs a warning ending "x=NaN, y=0.0, z=0.0".

@@ -13,6 +13,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.logging.Logger;
 
 /**
  * No method besides the constructor reassigns or edits these parts; setRotationAngle is public,
@@ -359,13 +361,22 @@
         root.func_78785_a(scale);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(VoidMage.class.getName());
+
     /**
      * Stores the three values as given, with no conversion or range check; a null modelRenderer
-     * throws NullPointerException on the first assignment.
+     * throws NullPointerException on the first assignment. A NaN or infinite angle is still
+     * stored, but a warning naming all three values is logged, since such a part would otherwise
+     * drop out of the render with no sign of why.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float rotateAngleX, float rotateAngleY, float rotateAngleZ) {
         modelRenderer.field_78795_f = rotateAngleX;
         modelRenderer.field_78796_g = rotateAngleY;
         modelRenderer.field_78808_h = rotateAngleZ;
+        if (!Float.isFinite(rotateAngleX) || !Float.isFinite(rotateAngleY) || !Float.isFinite(rotateAngleZ)) {
+            LOGGER.warning("VoidMage part with " + modelRenderer.field_78804_l.size()
+                    + " boxes got a non-finite rotation angle: x=" + rotateAngleX
+                    + ", y=" + rotateAngleY + ", z=" + rotateAngleZ);
+        }
     }
 }
